The Bal respawn timer only speaks up at the exact moment Bal spawns. After a kill it stays silent for the full 84 seconds, then posts "Bal is Spawning!" and meows. By that point it is usually too late to get back into position or switch gear for the next kill. I want a short chat heads-up ten seconds before the spawn. The existing spawn message and sound should stay exactly as they are. A fresh kill that restarts the countdown should also bring the heads-up back for the new cycle.

Today the module works as a single-shot countdown. When `onChatMessage` sees a stripped line matching `PATTERN`, such as "You gained +19 Bits for killing Bal!", it sets `ticksRemaining` to `DELAY_TICKS`, which is 1680 ticks, or 84 seconds at 20 ticks per second. Each call to `tick()` decrements the counter and returns early while it is still above zero. When it reaches zero, `tick()` resets the counter to -1, posts "§eBal is Spawning!" to the chat HUD and plays `CAT_MEOW` once. Nothing else happens during the countdown, so the player only finds out at the spawn itself.

What is missing is an earlier notice. A fixed 84-second delay is predictable enough for the module to say "soon" as well as "now", and saying it costs almost nothing because `tick()` already visits every value of `ticksRemaining` on the way down.

I will add a second threshold, `WARNING_TICKS`, set to 200 ticks, placed next to `DELAY_TICKS` and documented the same way. In `tick()`, right after the decrement, I check whether `ticksRemaining == WARNING_TICKS`. If it is, I post "§eBal spawns in 10 seconds!" and return. The seconds figure comes from `WARNING_TICKS / 20`, so the text stays correct if the constant changes, as long as it stays a multiple of 20. The check has to come before the `ticksRemaining > 0` early return, because that guard would otherwise swallow the value. Returning straight away is safe: 200 is above zero, so the original code would have returned at that point anyway.

I chose an exact-equality check rather than a "has the warning fired" flag because the counter moves down by exactly one per tick and every value is visited. Equality matches exactly one tick per countdown without any extra state. A restart also handles itself. If a second kill lands after the warning has fired, `onChatMessage` puts the counter back to 1680, and it passes 200 again on the way down, so the warning re-arms for free. A flag would need resetting in `onChatMessage`, which is one more place to get wrong. I will note this re-arming in the javadoc of `onChatMessage`, because that method is what restarts the cycle.

I also considered making the warning lead time a config option. The config type `HagsConfig.BalRespawnSoundConfig` lives outside this class, and adding a field there would change the saved config format. A class constant matches how `DELAY_TICKS` is handled today, so I keep it as one.

The warning is chat only, with no sound. The class contract and the tick javadoc both say the meow plays once, at spawn, and a second meow ten seconds earlier would blur which event is which. A distinct text message is enough for a heads-up.

Posting chat would now happen in two places, so I will pull the existing HUD call into a small private `sendChat(String)` helper. It calls `mc.field_1705.method_1743().method_1812(class_2561.method_43470(message))` exactly as the current code does. It also returns early when either `mc.field_1724` or `mc.field_1705` is null. For the spawn path, the player check is already done just above, so behaviour there does not change: same text, same guard on the HUD, same sound call afterwards. For the warning path, the player check means the message is skipped while there is no player, such as during a world load. That mirrors how the spawn notification already skips itself in that state.

Here is a worked example. A kill message arrives and `ticksRemaining` becomes 1680. Under the current lines, the next 1679 ticks all return early, and on the 1680th tick the counter hits 0 and the spawn message and meow fire. Under the new lines, the 1480th tick after the kill brings the counter to 200 and posts "§eBal spawns in 10 seconds!". Two hundred ticks later the counter hits 0, and the same "§eBal is Spawning!" plus meow fire as before. In a second case, a +38 kill message arrives while the counter is at 50, after the warning has already shown. Today that resets to 1680 and the player gets one spawn notice 84 seconds later. With the change, they also get a fresh warning 74 seconds after that second kill.

Edge cases are limited. An idle timer at -1 still returns immediately. The guard `ticksRemaining < 0` is untouched, so the warning cannot fire while idle. Disabling the module does not stop a running countdown, either today or after this change, and I am deliberately leaving that behaviour alone. The class-level javadoc and the tick javadoc both describe only the spawn notification, so I will update both to mention the early heads-up and point to `WARNING_TICKS`.

A test should check four things. After a matching chat line, exactly 1480 ticks pass before the warning text is produced. Exactly 1680 ticks pass before the spawn text and sound, and the warning is not repeated in between. A restart after the warning produces a second warning. An unmatched line, or a disabled module, produces neither message. The client `tick()` call and the static getter keep the same signatures, so callers are unaffected.

@@ -21,6 +21,10 @@
  * <p>
  * Listens for Bal kill credit messages, then after {@value #DELAY_TICKS}
  * ticks shows a chat message and plays a cat-meow sound once.
+ *
+ * <p>
+ * {@value #WARNING_TICKS} ticks before the spawn an early heads-up is posted
+ * to chat (no sound), so there is time to get into position.
  *
  * <h3>Chat pattern</h3>
  * <ul>
@@ -49,6 +53,12 @@
     private static final int DELAY_TICKS = 1680;
 
     /**
+     * 200 ticks = 10 seconds before the spawn, when the early heads-up is
+     * shown. Keep this below {@link #DELAY_TICKS} and a multiple of 20.
+     */
+    private static final int WARNING_TICKS = 200;
+
+    /**
      * Ticks remaining until Bal spawns; &lt; 0 means the timer is idle.
      */
     private int ticksRemaining = -1;
@@ -70,6 +80,7 @@
 
     /**
      * Starts (or restarts) the respawn countdown whenever a Bal kill is seen.
+     * A restart also re-arms the early heads-up for the new countdown.
      */
     public void onChatMessage(String raw) {
         if (!cfg.enabled)
@@ -85,14 +96,21 @@
     // ── Tick ───────────────────────────────────────────────────────────────
 
     /**
-     * Called every client tick. Decrements the countdown; when it reaches 0
-     * shows a chat message and plays the cat-meow sound once.
+     * Called every client tick. Decrements the countdown; when it reaches
+     * {@value #WARNING_TICKS} shows an early heads-up in chat, and when it
+     * reaches 0 shows a chat message and plays the cat-meow sound once.
      */
     public void tick() {
         if (ticksRemaining < 0)
             return;
 
         ticksRemaining--;
+
+        // Early heads-up so the player has time to get into position.
+        if (ticksRemaining == WARNING_TICKS) {
+            sendChat("§eBal spawns in " + (WARNING_TICKS / 20) + " seconds!");
+            return;
+        }
         if (ticksRemaining > 0)
             return;
 
@@ -102,10 +120,7 @@
             return;
 
         // Show a chat message so the player sees the notification.
-        if (mc.field_1705 != null) {
-            mc.field_1705.method_1743()
-                    .method_1812(class_2561.method_43470("§eBal is Spawning!"));
-        }
+        sendChat("§eBal is Spawning!");
 
         // Play the cat-meow sound once.
         mc.method_1483().method_4873(new class_1109(
@@ -125,6 +140,16 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
+    /**
+     * Posts a client-side chat message; does nothing without a player or HUD.
+     */
+    private void sendChat(String message) {
+        if (mc.field_1724 == null || mc.field_1705 == null)
+            return;
+        mc.field_1705.method_1743()
+                .method_1812(class_2561.method_43470(message));
+    }
+
     private static String stripFormatting(String raw) {
         return raw.replaceAll("§.", "").trim();
     }
